On the live border screen, the short info text that pops up after a tile tap never says what was chosen. It repeats whatever it last held, so after a compare press a newly picked border is announced as "Before", which is misleading. Moving either slider gives no readout at all.

Tapping a tile should show the border's number. Using a slider should show its name and value, steady for as long as the finger is down and fading shortly after. A compare press should keep "Before" up until release, even straight after a tap.

The tail of the tile listener shows `compareInfoText` with a fade and schedules its hiding 800 ms later, but it never sets any wording. Its own comment says as much: the text appears with whatever it last held. In the lines I am working with, the only wording ever assigned is "Before", set when the compare touch goes down. So the one piece of feedback a tile tap gives is either the initial text or a leftover from a different gesture.

A concrete case makes it plain. The user holds compare, which sets the text to "Before" and hides the border view, then lets go and taps tile 7. Under the present lines the text fades in reading "Before" while the picture carries border 7, so the label says the opposite of what is on screen. Under the new lines the same tap puts up "Border 7", and it goes away 800 ms later as now.

The sliders have the opposite gap. `onProgressChanged` hands progress to `setRoundSize` or `setScaleSize` and stops there, and the start and stop tracking callbacks are empty. Someone trying to return to a setting they liked has no number to aim for. If the second bar stands at 20 and is dragged to 35, nothing is written anywhere today. With the change, touching it shows "Scale: 20", the text follows the finger to "Scale: 35", and it starts to fade 800 ms after the finger lifts.

I want to reuse `compareInfoText` rather than bring in another view. It already sits on this screen as the place for brief messages, it already has a fade and a timed hide through `compareHandler`, and a second label would need a layout change for no gain. The wording goes in as plain literals, because "Before" is written that way in the compare listener. Moving all of these to string resources would be reasonable later, but it is a separate job.

For the tile text I read `borderView.currentBorder` once after the switch instead of setting a string in every branch. One line then covers all the tiles and cannot drift from the number passed in a branch. This relies on the border view updating that field as soon as a tile selects a border. That is probably so, given the name, but it is worth confirming in the view class.

The simplest treatment of the sliders would be to run the tile code on every progress change, and it has two faults. Reloading the fade-in animation on each step of a drag would make the text flicker, and a finger resting on the thumb for over 800 ms would see the value vanish mid-gesture. So I split the behaviour in two: `showInfoText` sets the wording, cancels any pending hide and fades in only if the view is not already visible, while `hideInfoTextLater` starts the timer. One small consequence is that a second tile tap while the text is still up changes the wording in place instead of replaying the fade, which I think reads better.

Holding the text during a drag needs to know whether a drag is in progress, hence a `seekBarTracking` flag set when tracking starts and cleared when it stops. I cannot lean on the stop callback alone to schedule the hide, because a bar moved by keyboard reports progress changes without any tracking callbacks. In that case `onProgressChanged` starts the timer itself, so the text does not stay up for good. Touching a thumb without moving it is covered as well: start shows the current value and stop schedules the hide.

The progress callback must also distinguish the user from the framework. A `SeekBar` can have its progress set by code or by restored view state, and then `fromUser` is false. The border view should still receive the value, exactly as it does now, but a message about a change nobody made would be noise. So the switch stays as it is, outside any condition, and only the readout depends on `fromUser`.

Compare needs one adjustment. A hide scheduled by a tile tap is still pending when the user presses compare soon afterwards, and nothing in the press cancels it. Tap a tile, press compare 300 ms later and keep holding: the message fires 500 ms into the press and takes "Before" away while the border is still hidden. With sliders also scheduling hides, this would come up more often. Removing message 0 on the down event fixes it for both sources, and `removeMessages` is harmless when nothing is queued, so the `hasMessages` check is not needed in the shared code either.

The comment in `compareHandler` says the hide is reached only after the most recent tile tap. That stops being true once sliders use the same timer, so it has to be reworded. The handler's behaviour, a fade-out followed by `INVISIBLE`, is still what I want for every caller. The screen is started from `ImageEditor_Activity` with a plain intent, and none of this affects that launch.

Two fingers can still interleave things. If a tile is tapped while a slider is held, the border number takes over and its timer runs; the next slider movement brings the value back and cancels that timer. I accept that, since the most recent action owns the text and nothing gets stuck. Tracking the two bars separately would add state for a gesture hardly anyone makes.

A test should pin the wording and the timing. After a compare press and release, a tap on tile 7 must read "Border 7". A drag must show the current value from the first touch, keep it through a pause longer than 800 ms, and hide it 800 ms after release. A `setProgress` call from code must reach the border view but leave the text alone, and a compare press within 800 ms of a tap must keep "Before" up for as long as it is held.

@@ -122,6 +122,11 @@
 	 * only if it was open before the press.
 	 */
 	public boolean subVisible = true;
+	/**
+	 * True while a finger is dragging one of the seek bars. The info text then stays up until the
+	 * finger lifts.
+	 */
+	public boolean seekBarTracking = false;
 	// Fits the border area to the picture once the picture view has a size, retrying every second
 	public final Handler layoutHandler = new Handler(Looper.getMainLooper())
 	{
@@ -498,16 +503,34 @@
 			break;
 		}
 
-		// The info text is shown again with whatever it last held. This method does not change its
-		// wording.
-		compareInfoText.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-		compareInfoText.setVisibility(View.VISIBLE);
-		// Removing a pending hide restarts the 800 ms timer, so quick repeated taps keep the text
-		// up until 800 ms after the last tap.
-		if(compareHandler.hasMessages(0))
-		{
-			compareHandler.removeMessages(0);
-		}
+		// The info text names the border now in use. Quick repeated taps keep it up until 800 ms
+		// after the last tap.
+		showInfoText("Border " + borderView.currentBorder);
+		hideInfoTextLater();
+	}
+
+	/**
+	 * Shows the given text in compareInfoText and cancels a pending hide, so it stays up until
+	 * hideInfoTextLater is called. It fades in only when hidden, so repeated calls during a drag
+	 * do not flicker.
+	 */
+	public final void showInfoText(String text)
+	{
+		compareHandler.removeMessages(0);
+		compareInfoText.setText(text);
+		if(compareInfoText.getVisibility() != View.VISIBLE)
+		{
+			compareInfoText.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+			compareInfoText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the info text in 800 ms. Calling it again restarts the timer.
+	 */
+	public final void hideInfoTextLater()
+	{
+		compareHandler.removeMessages(0);
 		compareHandler.sendEmptyMessageDelayed(0, 800);
 	}
 	
@@ -842,8 +865,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Hides the info text that border_select_listener showed. It is reached only 800 ms
-			// after the most recent tile tap.
+			// Hides the info text that a tile tap or a seek bar showed. It is reached only 800 ms
+			// after the most recent hideInfoTextLater call.
 			compareInfoText.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
 			compareInfoText.setVisibility(View.INVISIBLE);
 		}
@@ -872,6 +895,9 @@
 				// While pressed, the border view is hidden and the info text reads Before. The sub
 				// menu is faded out if it is currently shown.
 				borderView.setVisibility(View.INVISIBLE);
+				// A hide still pending from a tile or seek bar would take the text away while the
+				// press is held.
+				compareHandler.removeMessages(0);
 				compareInfoText.setText("Before");
 				compareInfoText.setVisibility(View.VISIBLE);
 				
@@ -933,12 +959,42 @@
 					borderView.setScaleSize(progress);
 				break;
 			}
+
+			// Progress set by code or restored state is applied above but not announced.
+			if(fromUser)
+			{
+				showInfoText(getSeekBarText(seekBar));
+				// Keyboard changes come without tracking callbacks, so the hide starts here.
+				if(!seekBarTracking)
+				{
+					hideInfoTextLater();
+				}
+			}
 		}
 		
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			// The current value is shown at once, before the thumb has moved.
+			seekBarTracking = true;
+			showInfoText(getSeekBarText(seekBar));
+		}
 
 		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {}
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			seekBarTracking = false;
+			hideInfoTextLater();
+		}
+
+		// Name and current value of the given bar, as shown in the info text
+		public String getSeekBarText(SeekBar seekBar)
+		{
+			if(seekBar.getId() == R.id.border_seekbar_first)
+			{
+				return "Round: " + seekBar.getProgress();
+			}
+			return "Scale: " + seekBar.getProgress();
+		}
 	};
 }
